The favourites tests only check the IMEI row's dial, copy and share actions. Nothing checks that each row acts on its own code rather than the first or last one saved. Nothing checks what happens once every favourite is removed. The helper's promise that passing a code twice toggles it off is never exercised either. The two descriptions are also typed out as literals in several places, and they can drift apart. The suite should cover these cases so that a screen mixing up rows or mishandling the empty state fails a test.

Today the file checks four things: the empty state on a fresh store, that two saved codes appear with their descriptions, the No/Yes branches of the unfavourite dialog, and dial, copy and share. The dial, copy and share checks use a single saved code, IMEI. The `openFavourites` helper toggles each code once through `FavoritesManager`, then opens home and taps `R.id.ll_favourite` to reach the list.

The weakest spot is `dialCopyAndShareUseTheCode`. It saves only `IMEI`, so the list has exactly one row. An adapter that ignored the row position and always used the first item would still pass. So would a click listener bound to a stale item. The check that matters is whether the forwarding row copies "Show call forwarding information on your phone.\n-*#67#" while the IMEI row copies "Check your phone's IMEI number.\n-*#06#" on the same screen. That needs two rows open at once, with each action taken from each row.

I want a new test that saves both codes and loops over them. For each code it finds the row with `rowOf`, dials and confirms with Yes, then checks the dial data's scheme-specific part. It then copies and reads the primary clip, and shares and unwraps the chooser's `EXTRA_INTENT`. I key the expected descriptions by code in a `Map`, because the file already imports `Map` and `HashMap`. The loop order does not matter, since `rowOf` finds rows by text rather than by position. That fits the file's stated rule that row order is not fixed.

Second, the removal path stops at one code left. `unfavouriteYesRemovesTheCodeAndNoKeepsIt` ends with a count of 1 and `FORWARDING` at position 0, so removing the last favourite is never covered. I add a test that removes both codes through the dialog and checks `isFavorite` is false after each. It then checks the adapter count reaches 0.

I am tempted to also assert that `tv_no_favourite` becomes visible on the open screen. But nothing in this file shows that the screen updates that view after a removal. The only behaviour the file grounds is that the screen decides the empty state when it is created, which `nothingSavedShowsTheEmptyText` relies on. So the test opens the favourites screen again and checks the empty text is visible and the list is gone there. That states the real user guarantee, that coming back after clearing everything shows the empty text, without betting on in-place behaviour.

Reopening the screen needs the home-then-favourites navigation without toggling anything. The simplest route is to pull the final line of `openFavourites` into a small `openFavouritesScreen` helper and have `openFavourites` call it. I could call `openFavourites()` with no codes, since with zero codes it toggles nothing. But that reads as "open a screen with nothing saved", which is misleading in a test whose point is that the store was emptied through the UI. A named helper says what it does. The new `FavoritesManager` that `openFavourites` creates and drops is harmless anyway.

Third, the Javadoc on `openFavourites` says passing a code twice toggles it off. No test pins that, even though other tests depend on the helper behaving as described. I add a test that passes `IMEI, FORWARDING, FORWARDING`. Under the documented behaviour, `IMEI` is toggled once and stays saved, while `FORWARDING` is toggled on then off. The list should hold one row showing "*#06#" with "Check your phone's IMEI number.", and a fresh `FavoritesManager` on the application should report `FORWARDING` as not a favourite. If `toggleFavorite` ever became an add-only call, the count would be 2 and the test would fail. That protects the helper's contract for every other test.

The descriptions now appear in four tests, and the copy/share format ("description, newline, dash, code") is needed by two. I lift the two description strings into constants next to `IMEI` and `FORWARDING`. I put the format into a `sharedText(description, code)` helper with a one-line comment saying what it builds. The existing `savedCodesShowWithTheirDescriptions` assertions switch to the constants with unchanged values. The existing dial/copy/share test builds `expected` through the helper. For `IMEI` that still gives "Check your phone's IMEI number.\n-*#06#", exactly as before, so no check becomes looser. The comment above that line described the format inline. It now only says copy and share use the same text, because the helper documents the format.

Edge cases: in the per-row loop I reuse the row `View` after the dial dialog closes, as the existing test already does, so I add no new assumption there. Each iteration overwrites the clipboard. Checking the clip right after each copy means an older copy cannot satisfy a later assertion. For the removal loop, `rowOf` is called again on every pass. After the first removal the surviving row may sit at position 0, and a saved position would be wrong. `rowOf` throws an `AssertionError` naming the code if it is missing, which gives a clear message if the adapter drops the wrong row.

The shared text is an exact string, so the dash and newline placement is checked character for character, as it was before. The dial check compares `getSchemeSpecificPart()` with the raw code. For `FORWARDING` that is "*#67#", the same kind of hash-bearing code the IMEI case already proves is handled.

I considered asserting what `clickInDialog` returns for the No button on the dial dialog. Nothing in this file shows what that value is; the unfavourite test ignores it. I leave it out rather than invent an expectation.

Everything the new tests call is already used in the file: `click`, `clickInDialog`, `open`, `row`, `rowOf`, `text`, `FavoritesManager.toggleFavorite` and `isFavorite`, `RuntimeEnvironment.getApplication()`, and the clipboard service. No imports are needed. Nothing outside this test class refers to it, so renaming inside it is safe, but I keep every existing test name and assertion so the current coverage stays exactly as strong.

@@ -32,6 +32,8 @@
 
     private static final String IMEI = "*#06#";
     private static final String FORWARDING = "*#67#";
+    private static final String IMEI_DESCRIPTION = "Check your phone's IMEI number.";
+    private static final String FORWARDING_DESCRIPTION = "Show call forwarding information on your phone.";
 
     /**
      * Each code is toggled once, so it becomes a favourite. Passing a code twice would toggle it
@@ -42,7 +44,17 @@
         for (String code : codes) {
             favorites.toggleFavorite(code);
         }
+        return openFavouritesScreen();
+    }
+
+    /** Opens home and taps the favourites entry, so the list reads whatever codes are saved now. */
+    private Activity openFavouritesScreen() throws Exception {
         return open(click(open(NewMainActivity.class), R.id.ll_favourite));
+    }
+
+    /** What copy and share produce: the description, a newline, a dash, then the code. */
+    private String sharedText(String description, String code) {
+        return description + "\n-" + code;
     }
 
     private String text(View row, int id) {
@@ -77,8 +89,19 @@
         for (int i = 0; i < 2; i++) {
             shown.put(text(row(list, i), R.id.tv_code), text(row(list, i), R.id.tv_code_description));
         }
-        assertEquals("Check your phone's IMEI number.", shown.get(IMEI));
-        assertEquals("Show call forwarding information on your phone.", shown.get(FORWARDING));
+        assertEquals(IMEI_DESCRIPTION, shown.get(IMEI));
+        assertEquals(FORWARDING_DESCRIPTION, shown.get(FORWARDING));
+    }
+
+    @Test
+    public void aCodeSavedTwiceIsToggledOffAndNotListed() throws Exception {
+        // FORWARDING is toggled on and then off again, so only IMEI stays saved.
+        RecyclerView list = openFavourites(IMEI, FORWARDING, FORWARDING)
+                .findViewById(R.id.recycler_view_favorite_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(IMEI, text(row(list, 0), R.id.tv_code));
+        assertEquals(IMEI_DESCRIPTION, text(row(list, 0), R.id.tv_code_description));
+        assertFalse(new FavoritesManager(RuntimeEnvironment.getApplication()).isFavorite(FORWARDING));
     }
 
     @Test
@@ -104,6 +127,26 @@
     }
 
     @Test
+    public void removingEveryCodeShowsTheEmptyTextOnTheNextVisit() throws Exception {
+        Activity favourites = openFavourites(IMEI, FORWARDING);
+        RecyclerView list = favourites.findViewById(R.id.recycler_view_favorite_list);
+        FavoritesManager favorites = new FavoritesManager(favourites);
+
+        // Rows are looked up again on each pass, because a removal moves the remaining row.
+        for (String code : new String[] {IMEI, FORWARDING}) {
+            click(rowOf(list, code).findViewById(R.id.favButton));
+            clickInDialog(R.id.dialog_conform_btn_yes);
+            assertFalse(favorites.isFavorite(code));
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A fresh visit reads the now empty store, so it shows the empty text instead of the list.
+        Activity again = openFavouritesScreen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_favourite).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.recycler_view_favorite_list).getVisibility());
+    }
+
+    @Test
     public void dialCopyAndShareUseTheCode() throws Exception {
         Activity favourites = openFavourites(IMEI);
         View row = rowOf(favourites.findViewById(R.id.recycler_view_favorite_list), IMEI);
@@ -114,8 +157,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(IMEI, dial.getData().getSchemeSpecificPart());
 
-        // Copy and share both use the description, a newline, a dash, then the code.
-        String expected = "Check your phone's IMEI number.\n-" + IMEI;
+        // Copy and share both use the same text.
+        String expected = sharedText(IMEI_DESCRIPTION, IMEI);
         click(row.findViewById(R.id.rl_copy));
         ClipboardManager clipboard = (ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -124,4 +167,32 @@
         Intent share = click(row.findViewById(R.id.rl_share)).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachRowDialsCopiesAndSharesItsOwnCode() throws Exception {
+        Activity favourites = openFavourites(IMEI, FORWARDING);
+        RecyclerView list = favourites.findViewById(R.id.recycler_view_favorite_list);
+        ClipboardManager clipboard = (ClipboardManager) favourites.getSystemService(Context.CLIPBOARD_SERVICE);
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put(IMEI, IMEI_DESCRIPTION);
+        descriptions.put(FORWARDING, FORWARDING_DESCRIPTION);
+
+        // With two rows on screen, each action must use the code of the row it was tapped in.
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String code = entry.getKey();
+            View row = rowOf(list, code);
+            String expected = sharedText(entry.getValue(), code);
+
+            click(row.findViewById(R.id.rl_dial));
+            Intent dial = clickInDialog(R.id.dialog_conform_btn_yes);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(code, dial.getData().getSchemeSpecificPart());
+
+            click(row.findViewById(R.id.rl_copy));
+            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            Intent share = click(row.findViewById(R.id.rl_share)).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
